When a chat row is reused for a message without an avatar, the role's default picture can be replaced a moment later by the previous sender's avatar if that download was still running. Likewise, a row that switches from an image to text keeps the old picture, or receives it late, in its hidden image view. Recycled rows should show only their own message's pictures.

The adapter binds recycled holders, and both the avatar and the message image load through Glide into views that persist across binds. When the avatar is empty, the code calls `setImageResource` with `UserHeadUtil.getDefaultHeadRes(messageInfo.role)` and never touches Glide. Glide cancels an earlier request on a view when a new `into` call or a `clear` targets that same view, and `setImageResource` does neither. So the default picture does not cancel a request the holder started for its previous row. If that download finishes after the rebind, Glide writes the old sender's avatar over the default.

For example, a holder is bound to a message whose avatar is a remote URL, and the load is still in progress. The user scrolls and the holder is rebound to a message with an empty avatar and some role. Today the head shows the role's default, then switches to the first sender's face once the download completes, which gives the message the wrong author. With the request cleared first, the default stays. An avatar-to-avatar rebind is already safe, because the second `into` replaces the first request.

The text branch has the same weakness on `imageView`. It hides the view with `GONE` but leaves any request in flight, and a finished one keeps its bitmap. The row looks right while the view is hidden. Still, the holder keeps the decoded image or GIF in memory for as long as it shows text. A late result also lands in a view that no longer belongs to an image message. Image-to-image rebinds are again covered by the new `into` call in either the GIF or the bitmap path.

I clear inside the two branches that skip Glide, using `Glide.with(context).clear(...)` on the view just before the new content is set. The code already reaches Glide through `Glide.with(context)`, so this needs no new import. I considered overriding `onViewRecycled` to clear both views. That would also cancel the requests the next bind is about to replace anyway, and it would split the fix away from the branches that cause it. The clearing belongs where the code decides not to load. The comment on the avatar block needs a sentence about the cancel so it stays accurate. The text branch gets a short comment explaining why a view that is about to be hidden is cleared.

Clearing a view that has no Glide request, pending or finished, does nothing, so a first-time bind behaves as before. The default picture is set after the clear, so the clear's reset of the drawable cannot undo it. A test should bind one holder to a slow remote avatar and then rebind it to an empty-avatar message. Once the download would have completed, the head must still show the role default. A second case should rebind an image row as text and check that the image view holds no drawable.

@@ -104,6 +104,10 @@
                 Glide.with(context).asBitmap().load(ChatImageUtil.getImageUrl(messageInfo.content)).into(msgHolder.imageView);
             }
         } else {
+            // A recycled holder may still have an image request running for its previous row.
+            // Clearing it cancels that request and drops the old bitmap, so the hidden view neither
+            // keeps the previous picture in memory nor receives it late.
+            Glide.with(context).clear(msgHolder.imageView);
             // Text goes through ChatTextUtil.format as a SpannableString, and the returned
             // CharSequence is what the row shows.
             SpannableString word = new SpannableString(messageInfo.content);
@@ -113,9 +117,12 @@
             msgHolder.imageView.setVisibility(View.GONE);
         }
 
-        // A null or empty avatar falls back to a default picture chosen by role. Otherwise Glide
-        // shows user_head_icon until the URL loads.
+        // A null or empty avatar falls back to a default picture chosen by role. Any avatar request
+        // left over from the holder's previous row is cancelled first, otherwise it could finish
+        // later and replace the default with another sender's face. Otherwise Glide shows
+        // user_head_icon until the URL loads.
         if (TextUtils.isEmpty(messageInfo.avatar)) {
+            Glide.with(context).clear(msgHolder.headView);
             msgHolder.headView.setImageResource(UserHeadUtil.getDefaultHeadRes(messageInfo.role));
         } else {
             Glide.with(context).load(messageInfo.avatar).placeholder(R.drawable.user_head_icon).into(msgHolder
